When a quiz is submitted with questions still open, the screen only says "请完成所有题目". It does not say which questions are missing. On a long list the user has to scroll through every row to find the gap.

While answering, there is also no sign of how far along the user is. The reminder should name the unanswered questions, counted from 1, and bring the list to the first of them. The submit button should show how many questions are answered out of how many were loaded.

Nothing about what gets sent to the server should change.

The submit click in `widgetClick` compares `answers.size()` with `questions.size()`. If any question is unpicked, it shows a fixed "请完成所有题目" toast. That is the only feedback about answering anywhere on the screen.

`answers` is keyed by question position, so the class already knows exactly which positions lack an answer. The user is never told. On a quiz of a dozen or more rows, one forgotten spinner means scrolling the whole list and checking each row by eye. This is the gap I want to close, and it belongs to this class's own job of collecting picks.

There are two parts, and both serve the same purpose of showing answering progress. First, the reminder names the missing questions and scrolls the `RecyclerView` to the first one. Second, the submit button carries a running count, so the user can see before tapping whether anything is left.

The base class owns `recyclerView`, `btn_submit`, `questions` and `answers`. So both parts can live here, and neither subclass has to change. `HealthCheckActivity` and `QuestionActivity` supply adapters, types and server calls, and they report picks through `pick`. They get the new behaviour for free.

I will compute the missing positions in one small helper that walks `0 .. questions.size() - 1` and keeps each position absent from `answers`. I count "answered" as the number of loaded questions minus the missing ones, not as `answers.size()`. If a pick ever arrived for a position outside the loaded list, that count still cannot exceed the total.

The button text needs its original label from the layout. I read it once in `initView`, right after `btn_submit` is found, and keep it in a field. Every refresh rebuilds the text from that label, the answered count and the total, as in "label (3/5)". The label therefore never accumulates old counts.

While nothing is loaded, the refresh puts back the bare label. A "(0/0)" would only look broken.

The refresh runs in two places. One is `pick`, after the answer is stored. The spinner listener in the adapters probably fires on the UI thread, so touching the button there is safe. The other is inside the `runOnUiThread` block in `loadQuestions`, after `notifyDataSetChanged`, when the total first becomes known. I keep the load-time refresh inside that runnable because the network reply arrives off the UI thread.

For the reminder, I leave the blocking condition in `widgetClick` exactly as it is. Which clicks submit and which are refused stays the same. Only the refused branch changes: it calls a method that builds the message instead of showing the fixed toast.

If the missing list is empty, there is nothing to point at, and the method falls back to the plain "请完成所有题目" toast. That happens when no questions have loaded, which the condition still blocks. It cannot happen once questions have loaded, since an `answers` map shorter than the list always leaves some position without an answer.

Otherwise the numbers are shown 1-based, joined with "、", in the form "请完成所有题目，未作答：第2、4题". Then `recyclerView.smoothScrollToPosition` goes to the first missing position.

I considered scrolling without any message. Without the numbers, though, the user cannot tell whether there is one more gap further down. I also considered highlighting rows. That would need each adapter and each row layout to cooperate, which spreads the change into both subclasses. A toast plus a scroll stays entirely within what this class already controls.

A toast is short, and listing twenty numbers would overflow it. So the message names at most the first five missing questions. When there are more, it adds "等N题" with the full count, for example "第1、2、3、4、5题等8题". The scroll still goes to the very first gap, which is the one the user should fix next.

Here is one example with five loaded questions, where the user picks positions 0, 2 and 4. Today, tapping submit shows "请完成所有题目" and nothing else. With the change, the button already reads the layout label followed by " (3/5)". Tapping it shows "请完成所有题目，未作答：第2、4题", and the list scrolls to position 1.

A second example has eight questions with nothing picked. The button reads label " (0/8)". The toast says "请完成所有题目，未作答：第1、2、3、4、5题等8题", and the scroll goes to position 0.

Once all five of the first example are picked, the count reads " (5/5)" and submitting proceeds exactly as before. Picking the same question again overwrites its answer in the `LinkedHashMap`, as the existing comment in `pick` says. The count therefore does not rise, which is correct.

Nothing changes in `submitAnswers`. The JSON array of id and answer pairs, its first-pick order and the reply handling are all left as they are, so the server contract is untouched. The only visible differences are the button text, the reminder wording and the scroll to the first gap.

A test should pin down four things. The count follows picks and ignores repeated picks of the same position. The reminder lists 1-based numbers in list order and truncates after five with the total. With an empty list, the plain reminder appears and no scroll is attempted. A fully answered quiz still goes straight to submission.

@@ -63,6 +63,13 @@
      */
     private final int layout, listId, submitId, resultId;
     private final String title;
+    /**
+     * The submit button's own text from the layout; the answered count is written after it, so
+     * each refresh starts again from this label instead of the button's current text.
+     */
+    private CharSequence submitLabel;
+    /** How many missing question numbers the reminder names before summing up the rest. */
+    private static final int MAX_NAMED_MISSING = 5;
 
     protected QuizActivity(int layout, String title, int listId, int submitId, int resultId) {
         this.layout = layout;
@@ -99,9 +106,10 @@
         } else if (v.getId() == submitId) {
             // Answers hold one entry per question position, so the sizes match only when every
             // question has been picked; 4 answers out of 5 questions blocks the submit, and so
-            // does an empty list when nothing has loaded.
+            // does an empty list when nothing has loaded. A blocked submit names the questions
+            // still missing and scrolls to the first of them.
             if (questions.isEmpty() || answers.size() < questions.size()) {
-                Toast.makeText(this, "请完成所有题目", Toast.LENGTH_SHORT).show();
+                remindUnanswered();
             } else {
                 submitAnswers();
             }
@@ -125,6 +133,7 @@
         ll_seainquiry_back = (LinearLayout) findViewById(R.id.ll_seainquiry_back);
         recyclerView = (RecyclerView) findViewById(listId);
         btn_submit = (Button) findViewById(submitId);
+        submitLabel = btn_submit.getText();
         tv_result = (TextView) findViewById(resultId);
     }
 
@@ -149,7 +158,61 @@
             // Picking again overwrites the earlier answer for that question, and in the
             // LinkedHashMap the entry keeps its first place in the order.
             answers.put(parentPosition, position);
-        }
+            showProgress();
+        }
+    }
+
+    /** Positions of the loaded questions that have no answer yet, in list order. */
+    private List<Integer> unanswered() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answers.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the answered count after the submit button's own text, e.g. "提交 (3/5)". With no
+     * questions loaded the button keeps its plain label. Answered is counted as loaded questions
+     * minus unanswered ones, so it never exceeds the total.
+     */
+    private void showProgress() {
+        if (questions.isEmpty()) {
+            btn_submit.setText(submitLabel);
+            return;
+        }
+        int total = questions.size();
+        int answered = total - unanswered().size();
+        btn_submit.setText(submitLabel + " (" + answered + "/" + total + ")");
+    }
+
+    /**
+     * Tells which questions still lack an answer, counted from 1, and scrolls the list to the
+     * first of them. At most MAX_NAMED_MISSING numbers are named; beyond that the total missing is
+     * given instead. With nothing to point at, only the plain reminder is shown.
+     */
+    private void remindUnanswered() {
+        List<Integer> missing = unanswered();
+        if (missing.isEmpty()) {
+            Toast.makeText(this, "请完成所有题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        int named = Math.min(missing.size(), MAX_NAMED_MISSING);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(missing.get(i) + 1);
+        }
+        numbers.append("题");
+        if (missing.size() > named) {
+            numbers.append("等").append(missing.size()).append("题");
+        }
+        Toast.makeText(this, "请完成所有题目，未作答：第" + numbers, Toast.LENGTH_SHORT).show();
+        recyclerView.smoothScrollToPosition(missing.get(0));
     }
 
     //题目
@@ -178,6 +241,8 @@
                                 // while drawing.
                                 questions.addAll(loaded);
                                 adapter.notifyDataSetChanged();
+                                // The total is known only now, so the count starts here.
+                                showProgress();
                             }
                         });
                     }
